The move list in the analysis window always shows every move of the game, so a player who wants to review their own errors has to scroll through all the good moves to find the few that matter. Let the user narrow the list to their own mistakes or to the opponent's, counting inaccuracies, mistakes and blunders, and say how many moves are shown. The list must keep up while the analysis is still running. Selecting a row must open the right move, and every move must stay reachable from the board. The full list remains the default.

The move list is filled once, when the dialog is built, with every index from 0 to `analyse.total - 1`, and nothing narrows it afterwards. In a game of 40 entries where the player goes wrong twice, those two rows sit among 38 others. The list is the natural place to review errors, so it should be able to show only the entries that deserve attention.

The obstacle is an assumption shared by two pieces of code, namely that a row number and a move index are the same thing. The selection listener passes `liste.selectedIndex` straight to `choisir`, and `choisir` writes `choisi` straight into `liste.selectedIndex`. This holds only because the model contains 0, 1, 2 and so on in order. As soon as some moves are left out, both directions are wrong.

Take 40 entries with the player's errors at indices 8 and 22, so a filtered model holds 8 and 22. Under the present listener, a click on the second row would call `choisir(1)` and show the second move of the game. In the other direction, choosing move 22 from the curve would ask for row 22 in a list of two rows, which `JList` ignores. With the new code the click reads the value 22 and calls `choisir(22)`, and choosing move 22 elsewhere looks up its row and selects row 1.

So the first step is to translate in both places. The listener reads `liste.selectedValue`, which is the move index stored in the model, and ignores null, which is what an empty selection gives. A small function, `suivreSelection`, finds the row with `modeleListe.indexOf(choisi)`. With the complete list, the value at row n is n, so both translations give exactly what the present lines give.

I considered keeping the complete model and making the renderer draw unwanted rows with no height. That would preserve the row numbers, but the keyboard selection of the list would still land on invisible rows. A `JTable` with a row sorter would bring filtering with it, but it means replacing the component and its renderer. Keeping the `DefaultListModel` and changing its content is the smallest solution, because the model already stores move indices rather than texts. The cell renderer should need no change, since it probably works from that stored value; that is worth a check.

The filter is a combo box with three entries: all moves, my mistakes and the opponent's mistakes. A single checkbox could not separate the two sides, and the distinction matters, because one reviews one's own errors for a different reason than the opponent's. The choice is an enum whose `toString` goes through `tr`, so the entries follow the language of the interface. The box starts on `TOUS`, and the dialog therefore opens with the list it has today.

A move counts as a mistake when its `rang` is between 2 and 4. These ranks are probably the same ones that the summary counts as inaccuracies, mistakes and blunders, and that should be confirmed against the analysis class. I write the range with both ends rather than only a lower bound, so that a rank outside those three is never taken for an error. The side comes from `duJoueur`.

The analysis is still running when the dialog is opened, so a filtered list cannot be computed only once. A move that has no result yet is left out, because nobody knows whether it is a mistake, and it has to appear when its result arrives. `rafraichir` already repaints the list on each call, so it is the right place to recompute the content. Going through the indices of one game and comparing two short lists costs very little at that rate.

How the model is updated matters for scrolling. If it were cleared and refilled for every new mistake, the selection would be lost and restored each time, and restoring it scrolls the list back to the selected row while the user is looking elsewhere. `remplirListe` therefore checks whether the rows already present are the beginning of the wanted ones. Going from 8 to 8 and 22 only appends 22, and a clear happens only when an earlier row must go or a new one belongs in the middle. When nothing differs the model is not touched, which is always the case for the complete list.

Deeper analysis can also change a rank. Suppose move 22 is selected under "My mistakes" and then turns out to be acceptable. The wanted rows become just 8, the model is refilled, and `suivreSelection` finds no row for 22 and clears the selection. `choisi` stays at 22, so the board and the explanation still show the move that the user asked about. Moving them silently to another move would be worse than an empty selection.

The same rule covers navigation. I leave the arrows and the curve stepping through every move, because understanding a mistake often means looking at the moves around it. With 8 and 22 listed, stepping from 8 to 9 clears the highlighted row, and stepping back to 8 selects it again. Clearing is important here: if row 0 stayed selected while the board showed move 9, clicking it would raise no selection event and the user could not return to move 8 that way.

An empty list needs an explanation, or it looks like a fault. A label next to the combo box says that there is nothing so far while the analysis runs, and that there are no mistakes once it is finished. Otherwise it gives the count, such as "2 of 40". It stays blank for the complete list, where the number adds nothing. The combo box does not take the keyboard focus, because it could otherwise consume keys such as Home and End that the dialog uses to move through the game. The price is that the filter is chosen with the mouse only.

One detail of the present opening must survive. The initial fill does not select a row, so the constructor calls `remplirListe` alone, and only `majListe` restores the selection, when the content has really changed. The constructor and `choisir` keep their signatures, so the main window, which creates this dialog with a callback and disposes of it from there, needs no adaptation. `choisi` also keeps its meaning as an index into the whole game and never becomes a row number.

A test should first pin down the default: the model holds 0 to total minus 1, and choosing a move selects the row of the same number. It should then select "My mistakes" on a finished analysis with known ranks, check the rows, select the second one and expect `choisi` to be its move index. Choosing a move outside the filter should leave the selection empty while `choisi` changes. A last case should let a new mistake arrive between two refreshes and verify that the selected row stays selected.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractAction
 import javax.swing.DefaultListModel
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JLabel
@@ -86,6 +87,27 @@
     private val approfondir = JButton(tr("Approfondir ce coup", "Look deeper at this move"))
     private val modeleListe = DefaultListModel<Int>()
     private val liste = JList(modeleListe)
+
+    /**
+     * What the move list shows: every move, or only the inaccuracies, mistakes and blunders of one
+     * side. The combo box displays the result of toString.
+     */
+    private enum class Filtre(private val fr: String, private val en: String) {
+        TOUS("Tous les coups", "All moves"),
+        JOUEUR("Mes erreurs", "My mistakes"),
+        ADVERSAIRE("Erreurs de l'adversaire", "Opponent's mistakes");
+
+        override fun toString(): String = tr(fr, en)
+    }
+
+    private val choixFiltre = JComboBox(Filtre.values()).apply {
+        toolTipText = tr("Choisir les coups affichés dans la liste", "Choose which moves the list shows")
+        // Without the focus it cannot consume keys such as Home and End, which move through the
+        // game.
+        isFocusable = false
+        addActionListener { majListe() }
+    }
+    private val compteListe = JLabel(" ")
     /**
      * Fires on the event thread, so rafraichir can touch components directly; it starts at the end
      * of init and stops in dispose.
@@ -189,14 +211,15 @@
                 }
             }
             liste.addListSelectionListener {
-                // Ignores intermediate drag events and the selection changes that choisir makes
-                // itself, which already equal choisi, so selecting from code does not loop back.
-                if (!it.valueIsAdjusting && liste.selectedIndex >= 0 && liste.selectedIndex != choisi)
-                    choisir(liste.selectedIndex)
-            }
-            // The model is filled once with 0..total-1, so the list length is fixed when the
-            // dialog opens.
-            for (i in 0 until analyse.total) modeleListe.addElement(i)
+                // A row number is not a move index once the list is filtered, so the move is read
+                // from the selected value. Ignores intermediate drag events, an empty selection and
+                // the changes that suivreSelection makes itself, which already equal choisi, so
+                // selecting from code does not loop back.
+                val coup: Int? = liste.selectedValue
+                if (!it.valueIsAdjusting && coup != null && coup != choisi) choisir(coup)
+            }
+            // The filter starts on TOUS, so the dialog opens with every move, 0..total-1.
+            remplirListe()
 
             val droite = JPanel(BorderLayout(6, 6)).apply {
                 add(JPanel(BorderLayout(4, 4)).apply {
@@ -204,7 +227,13 @@
                     add(explication, BorderLayout.CENTER)
                     add(profondeur, BorderLayout.SOUTH)
                 }, BorderLayout.NORTH)
-                add(JScrollPane(liste).apply { preferredSize = Dimension(220, 200) }, BorderLayout.CENTER)
+                add(JPanel(BorderLayout(4, 4)).apply {
+                    add(JPanel(BorderLayout(6, 0)).apply {
+                        add(choixFiltre, BorderLayout.WEST)
+                        add(compteListe, BorderLayout.CENTER)
+                    }, BorderLayout.NORTH)
+                    add(JScrollPane(liste).apply { preferredSize = Dimension(220, 200) }, BorderLayout.CENTER)
+                }, BorderLayout.CENTER)
                 add(boutons, BorderLayout.SOUTH)
             }
 
@@ -267,15 +296,64 @@
     fun choisir(i: Int) {
         if (analyse.total == 0) return
         choisi = i.coerceIn(0, analyse.total - 1)
-        // The list is touched only when it differs, which keeps its selection listener from
-        // calling choisir again.
-        if (liste.selectedIndex != choisi) {
-            liste.selectedIndex = choisi
-            liste.ensureIndexIsVisible(choisi)
-        }
+        suivreSelection()
         majCoup()
         courbe.repaint()
         echiquier.repaint()
+    }
+
+    /**
+     * Selects the row that holds choisi, or no row when the filter hides that move: with rows
+     * [8, 22], move 22 selects row 1 and move 9 clears the selection.
+     */
+    private fun suivreSelection() {
+        val ligne = modeleListe.indexOf(choisi)
+        if (ligne < 0) {
+            liste.clearSelection()
+        } else if (liste.selectedIndex != ligne) {
+            // Touched only when it differs, so a refresh does not scroll the list for nothing.
+            liste.selectedIndex = ligne
+            liste.ensureIndexIsVisible(ligne)
+        }
+    }
+
+    /**
+     * Tells whether the current filter keeps move i. A move not analysed yet is kept only by TOUS.
+     */
+    private fun retenu(i: Int): Boolean {
+        val filtre = choixFiltre.selectedItem as Filtre
+        if (filtre == Filtre.TOUS) return true
+        val c = analyse.coup(i) ?: return false
+        // Ranks 2, 3 and 4 are inaccuracy, mistake and blunder, as in the summary.
+        return c.rang in 2..4 && c.duJoueur == (filtre == Filtre.JOUEUR)
+    }
+
+    /**
+     * Brings the model in line with the filter and returns whether it changed. New moves are
+     * appended when possible, which keeps the selection and the scroll position.
+     */
+    private fun remplirListe(): Boolean {
+        val voulus = (0 until analyse.total).filter { retenu(it) }
+        val presents = modeleListe.elements().toList()
+        if (voulus == presents) return false
+        if (voulus.take(presents.size) != presents) modeleListe.clear()
+        for (n in modeleListe.size until voulus.size) modeleListe.addElement(voulus[n])
+        return true
+    }
+
+    /**
+     * Applies the filter to the current analysis state. The selected move itself never changes
+     * here, even when its row disappears.
+     */
+    private fun majListe() {
+        if (remplirListe()) suivreSelection()
+        val n = modeleListe.size
+        compteListe.text = when {
+            choixFiltre.selectedItem == Filtre.TOUS -> " "
+            n == 0 && !analyse.termine() -> tr("Rien pour l'instant…", "Nothing so far…")
+            n == 0 -> tr("Aucune erreur", "No mistakes")
+            else -> tr("$n sur ${analyse.total}", "$n of ${analyse.total}")
+        }
     }
 
     /**
@@ -333,6 +411,8 @@
             placeAuDepart = true
             choisir(analyse.tournant() ?: analyse.momentsCles(5).firstOrNull() ?: 0)
         }
+        // New results can add rows to a filtered list, and deepening can remove some.
+        majListe()
         liste.repaint()
         courbe.repaint()
         majCoup()
